The runnable that handles an external category validation packs three separate steps into one long method: sending the request to the node that serves the collection, waiting for that node's answer, and sending the reply to the external caller. It also casts the incoming request to its concrete type twice. That makes it hard to see where the send ends and the wait begins. The handler should read as those three steps, with the request cast once. What goes over the network and what the caller gets back must stay exactly as today, including the failure on an unexpected reply type.

Today `runReal` does everything inline. It casts `m_ExtRequest` to `CategoryValidationReqT` to read the collection id. It resolves the source and destination ids, builds a `FutureData`, registers it with `addFuture`, and wraps the returned id and the job id in a `JobInfo`. It then casts `m_ExtRequest` a second time to build the `CategoryValidationReqMsg`, dispatches it, blocks on `future.take()`, extracts the message, casts slot 0 to `BooleanT` and finally sends an `ExtResponse`. Everything is correct, but the two casts repeat the same conversion, and the method's comments are the only thing that marks where one phase stops.

I want `runReal` to say what it does in three lines. It turns the request into the typed value once, asks for a validation and gets back a future, waits for the boolean result, and replies. The outbound half goes into a private method on the anonymous runnable that takes the typed request and returns the registered future. The inbound half goes into a second private method that takes the future and returns the `BooleanT`. The reply stays in `runReal`, because it is the only place that touches the outer message through `ExtMessageCategoryValidation.this.send`.

The helpers belong inside the anonymous `ExtFailOverRunnable`, not in the outer class. `addFuture` and `getJobID` are called on `this` of the runnable. `m_ExtRequest` is referenced unqualified from inside it, so it probably resolves there too. Moving the logic outward would mean guessing which object owns those members. Keeping it next to `runReal` needs no such assumption.

Ordering matters in one place. The future has to be registered before the `JobInfo` is built, because the future id travels in that `JobInfo`. I keep the explicit `futureID` local and the same sequence: `addFuture` first, then `getJobID` inside the `JobInfo` constructor. Folding `addFuture` into the constructor's argument list would flip the evaluation order of the two calls. That is probably harmless, but it is not worth the risk. The source and destination lookups also stay ahead of the future creation, as now.

Both helpers declare `throws InterruptedException, IRException`, the same as `runReal`. Whatever the moved calls throw today keeps propagating unchanged. Because `runReal` can only throw those two checked types, the moved bodies cannot need anything more. The `ClassCastException` on a reply whose slot 0 is not a `BooleanT` now comes from the waiting helper, before any response is built. So the existing note about that behaviour moves with the cast and stays true: nothing is sent in that case. The header comment describes the runnable's flow, so I adjust it to mention the split. I keep its remark about why the future is added first.

Take a request whose collection id is "c1". Before and after, `getCollectionGid("c1")` picks the destination. A `FutureData` named "CategoryValidationReqT" with 0 is registered, and its id and the job id form the `JobInfo`. One `CategoryValidationReqMsg` carrying the same request object goes to `Dispatcher.putMessageIfAvailable`. If the node answers with a body whose slot 0 is a `BooleanT` holding true, the caller receives `ExtResponse(1, that BooleanT)` in both versions. If slot 0 holds some other type, both versions throw `ClassCastException` after `take()` returns and send nothing.

No imports change. `Message`, `JobInfo`, `GlobalIdentifier` and the rest are all still used, now inside the helpers. No public name changes. `getInstance` and `extractNxRunnable` keep their signatures, and the helpers are private to the anonymous class.

A test should pin down that exactly one `CategoryValidationReqMsg` is dispatched. Its `JobInfo` should carry the id returned by `addFuture` for the future the handler then waits on, and its payload should be the same request instance. Once that future is filled with a `BooleanT`, the test should check that exactly one `ExtResponse` with count 1 is sent. A reply with a non-`BooleanT` slot 0 should produce a `ClassCastException` and no send.

@@ -1,10 +1,10 @@
 /*
  * Handles an external category validation request by forwarding it to the node that serves the
  * collection and replying with that node's boolean result. The runnable built in extractNxRunnable
- * registers a future and sends a CategoryValidationReqMsg tagged with the job and future ids. It
- * then blocks until the future is filled and wraps the first element of the answer in an
- * ExtResponse. The future is added first because its id goes into the JobInfo that the outgoing
- * message carries.
+ * works in three steps: requestValidation registers a future and sends a CategoryValidationReqMsg
+ * tagged with the job and future ids, awaitValidationResult blocks until the future is filled and
+ * returns the first element of the answer, and runReal wraps that element in an ExtResponse.
+ * The future is added first because its id goes into the JobInfo that the outgoing message carries.
  */
 package com.seldatix.ir.extension.category.msg.index;
 
@@ -37,33 +37,41 @@
 			@Override
 			public void runReal() throws InterruptedException, IRException {
 				
-				// 질의
-				String collectionID = ((CategoryValidationReqT)m_ExtRequest).getCollectionID();
-				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-				GlobalIdentifier destination = CollectionDestinationFactory.getCollectionGid(collectionID);
-				
-				// 응답을 받을 곳
-				FutureData future = new FutureData("CategoryValidationReqT", 0);
-				int futureID = this.addFuture(future);
-				JobInfo jobInfo = new JobInfo(this.getJobID(), futureID);
-				CategoryValidationReqMsg msg = new CategoryValidationReqMsg(source, destination, jobInfo, (CategoryValidationReqT)m_ExtRequest);
+				CategoryValidationReqT request = (CategoryValidationReqT)m_ExtRequest;
 				
 				// 비동기 질의 (Q)
-				Dispatcher.putMessageIfAvailable(msg);	
+				FutureData future = requestValidation(request);
 				
 				// 객체가 완성 될 때 까지 기다림
-				future.take();
-								
-				Message data = future.extractData();
-				
-				// Slot 0 of the reply body is expected to be a BooleanT; any other type fails here
-				// with ClassCastException, and no response is sent.
-				BooleanT categoryValidationResult = (BooleanT)data.get(0);
+				BooleanT categoryValidationResult = awaitValidationResult(future);
 				
 				// 응답
 				ExtResponse extResponse = new ExtResponse(1, categoryValidationResult);
 				ExtMessageCategoryValidation.this.send(extResponse);
 			}
+			
+			private FutureData requestValidation(CategoryValidationReqT request) throws InterruptedException, IRException {
+				// 질의
+				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
+				GlobalIdentifier destination = CollectionDestinationFactory.getCollectionGid(request.getCollectionID());
+				
+				// 응답을 받을 곳 (future id must be registered before the JobInfo is built)
+				FutureData future = new FutureData("CategoryValidationReqT", 0);
+				int futureID = this.addFuture(future);
+				JobInfo jobInfo = new JobInfo(this.getJobID(), futureID);
+				
+				Dispatcher.putMessageIfAvailable(new CategoryValidationReqMsg(source, destination, jobInfo, request));
+				return future;
+			}
+			
+			private BooleanT awaitValidationResult(FutureData future) throws InterruptedException, IRException {
+				future.take();
+				Message data = future.extractData();
+				
+				// Slot 0 of the reply body is expected to be a BooleanT; any other type fails here
+				// with ClassCastException, and no response is sent.
+				return (BooleanT)data.get(0);
+			}
 		};
 	}
 
